Every singleton in PanelSlots states the lambda's arity of 3 beside its own index, although only the index ever differs. Two bare integers in a row are easy to swap. State the shared arity once, keeping each singleton's name, index and arity, and leaving existing ways of constructing the class working.

The eight singletons are each built with two integers, the arity and the index. The arity is 3 in all of them, and only the index, running from 0 to 7, says anything about the particular instance. So the same fact is written eight times, and it sits in front of the one number that matters. Both parameters are plain ints, so the compiler cannot help if they are swapped: new PanelSlots(5, 3) compiles just as well as new PanelSlots(3, 5), but hands 5 to the superclass as the arity and stores 3 as the index.

I want the 3 in a single place, so I give the class a private constructor that takes only the index and delegates to the two-argument one with 3. The singletons then read as what they are, a name and an index. A named constant for the arity would remove the bare number but leave the repeated argument on all eight declarations. Dropping the arity parameter from the existing constructor would be tidier still, but that constructor is public, so I keep it as it is rather than assume nobody else calls it. The new one is private because it only serves the declarations in this class.

Behaviour should not move at all. Today new PanelSlots(3, 5) runs super(3) and sets index to 5; with the change, new PanelSlots(5) goes through this(3, 5) and so reaches the same super(3) and the same index. For the first singleton, new PanelSlots(3, 0) becomes new PanelSlots(0), again with arity 3 and index 0. The two constructors differ in parameter count, so overload resolution is never ambiguous, and the index is still stored without a range check.

Callers such as BurnAreaLambdas and ScreenLambdas refer to the singletons by name, so the field names, types and declaration order stay put. The mistake to guard against is a shifted index, which would attach the wrong content to a name. A test should therefore pin index for all eight, from burnedAreasItem at 0 to convertButton at 7, and confirm that the two-argument constructor still stores the index it receives.

@@ -18,20 +18,20 @@
     /**
      * Index 0 draws the burned-areas explanatory text as a list item.
      */
-    public static final PanelSlots burnedAreasItem = new PanelSlots(3, 0);
+    public static final PanelSlots burnedAreasItem = new PanelSlots(0);
     /**
      * Indices 1 to 7 map to cases 1 to 6 and the default, in declaration order.
      */
-    public static final PanelSlots clearButton = new PanelSlots(3, 1);
-    public static final PanelSlots calculateButton = new PanelSlots(3, 2);
-    public static final PanelSlots medicationsItem = new PanelSlots(3, 3);
-    public static final PanelSlots medsCalculateButton = new PanelSlots(3, 4);
-    public static final PanelSlots calculateSecondButton = new PanelSlots(3, 5);
-    public static final PanelSlots calculateXButton = new PanelSlots(3, 6);
+    public static final PanelSlots clearButton = new PanelSlots(1);
+    public static final PanelSlots calculateButton = new PanelSlots(2);
+    public static final PanelSlots medicationsItem = new PanelSlots(3);
+    public static final PanelSlots medsCalculateButton = new PanelSlots(4);
+    public static final PanelSlots calculateSecondButton = new PanelSlots(5);
+    public static final PanelSlots calculateXButton = new PanelSlots(6);
     /**
      * Index 7 has no case of its own and falls to default, as would any index above 6 or below 0.
      */
-    public static final PanelSlots convertButton = new PanelSlots(3, 7);
+    public static final PanelSlots convertButton = new PanelSlots(7);
     // Selects which piece of content this instance renders.
     public final int index;
 
@@ -42,6 +42,13 @@
     public PanelSlots(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Used by the singletons, which all share arity 3 and differ only by index.
+     */
+    private PanelSlots(int index) {
+        this(3, index);
     }
 
     /**
